The promotional QR code dialog can show out-of-date shop details. It draws the name, logo and works status from the shop it was handed, and although it asks the server for that shop's current info, it ignores the answer. A shop that has published its first work can therefore still appear as having none. If the content is composed again for a different shop, the previous shop's works status and QR picture also carry over. The dialog should show the server's current details, keep the known name or logo when the answer has none, and never mix two shops.

`QRCode` already asks for the shop's current details: after the expiration check it calls `shopCodeShopInfo` for `shop.orgId`. The success handler never looks at what arrives, though. Its `next` lambda goes straight on to `shopTargetData(shop.orgId)`, and the comment inside `flatMap` says outright that a successful emission only gates QR generation. Every shop detail on display, meaning the name, logo and works status, therefore comes from the `Shop` passed in, however old that object is, even when a fresher answer has just arrived.

The most visible consequence is `hasWorks`. When it is not true, a hint icon covers the code and the caption changes. If the caller's copy predates the shop's first work, the dialog tells staff the shop has nothing to promote, and the reply that says otherwise is dropped. The name and logo have the same weakness, because the heading reads `shop.orgName` and `shop.orgLogo` directly.

A second fault sits in the same state. Both `qrCodeUrl` and `hasWorks` are remembered without a key, while the request chain is keyed on `shop`. If the composable receives a different shop, the chain restarts, but `hasWorks` stays with the first shop for good and the first shop's picture URL stays until a new one arrives. For that interval, a heading for one shop sits above another shop's code, and if the new generation fails the wrong code simply remains.

I want to fix both together, since feeding the answer into unkeyed state would only spread the mix-up to more fields. The four displayed values become state remembered with `shop` as the key, which is also the key of the request chain. The name, logo and works status start from the object handed in, so the dialog has something to draw at once, and the URL starts empty. When the info arrives, `next` writes the newer values before it starts generating the QR picture. That way the details are corrected even if generation then fails.

Keying the state also deals with late replies. The requests are tied to `fraAct.lifecycle`, not to the effect, so a reply for the first shop can still come in after the second is on screen. The callbacks capture the state objects that existed when their chain started. Once the key changes, `remember` creates new ones, and a late reply writes into objects nothing reads any more. I considered comparing org ids in the callback instead, but that needs a separate record of the current shop and a check in both handlers, whereas the key covers both without any extra condition.

Another option is to hold one `Shop` in state and replace it whole with the answer. I prefer three separate values, because the answer should not be able to blank the heading. An info reply may carry an empty name or logo, and swapping the object would lose a good value the caller already supplied. With separate values, a blank name or a null or blank logo leaves the existing one in place. `hasWorks` is taken as it comes, since a negative answer there is real information and must be able to replace an older positive one.

Take a shop passed in with name "Old", a filled logo and a `hasWorks` for which `isTrue()` is false, and an answer with name "New", an empty logo and a `hasWorks` that is true. Today the heading keeps "Old", and the hint stays over the code. With the new lines the heading becomes "New", the caller's logo stays because the reply has none, and the hint goes away once the answer lands.

Now take shop A, whose picture URL is "a.png", followed by shop B in the same composition. At present B is first drawn with "a.png" and keeps A's `hasWorks` indefinitely. With keyed state, B starts with an empty URL and its own `hasWorks`. If A's reply turns up afterwards, it does not touch what B shows. A failed info request changes nothing either, as the values passed in stay on screen and no QR picture is requested, just as now.

One thing needs checking with the server side. This request sends `GlobalHolder.getGuideType()`, while `start(act, orgId)` passes 1. If the works status depends on the guide type, a dialog opened by org id could open with one status and settle on another. I leave both arguments alone; the one sent here follows the current guide, so it is probably the better answer to end on. The store settings row opens the dialog by the boss's org id and needs no change.

A test should pin down that a successful answer replaces the name, logo and works status, that a blank name or logo in it keeps the supplied one, and that a negative `hasWorks` overrides a positive one. Another should compose A and then B, deliver A's replies last, and check that only B's details and URL appear. The QR payload must still be built from `shop.orgId`, the id handed in.

@@ -2,10 +2,12 @@
  * Shows a dialog with a shop's promotional QR code. Each `start` overload runs the
  * staff-expiration check and then stores a `Shop` as the "shopData" Parcelable argument;
  * `initView` reads it back into `shopData`, and `ComposableContent` renders `QRCode` from it.
- * `QRCode` repeats the expiration check and the shop-info request once per shop. It then
- * serializes `shopTargetData` for the shop id to JSON and asks the user model for a QR picture
- * URL, which it keeps in Compose state for the Glide-backed image. When `hasWorks` is not true, a
- * hint icon covers the code and the caption changes.
+ * `QRCode` repeats the expiration check and the shop-info request once per shop. The answer
+ * refreshes the name, logo and `hasWorks` on display, which start from the `Shop` handed in. It
+ * then serializes `shopTargetData` for the shop id to JSON and asks the user model for a QR
+ * picture URL for the Glide-backed image. All of these are kept in Compose state that belongs to
+ * the shop being shown, so a different `Shop` starts over. When `hasWorks` is not true, a hint
+ * icon covers the code and the caption changes.
  */
 package com.briralia.handshop.blast_store.view.staff_promote
 
@@ -103,12 +105,17 @@
 
         //获取上下文
         val fraAct = with(ComposeExt) { LocalContext.getFraAct() }!!
+        // All state below is keyed on `shop`, like the request chain. A different shop gets new
+        // state objects, and a late reply for the previous shop only writes to the old ones, which
+        // are no longer read.
         //生成的二维码地址
-        var qrCodeUrl by remember { mutableStateOf("") }
-
-        // Remembered without a key, so this keeps the `hasWorks` of the first shop composed even
-        // if a different shop is passed later.
-        val hasWorks by remember { mutableStateOf(shop.hasWorks) }
+        var qrCodeUrl by remember(shop) { mutableStateOf("") }
+
+        // These start from the shop handed in, so there is something to draw at once, and are
+        // refreshed when the shop info arrives.
+        var hasWorks by remember(shop) { mutableStateOf(shop.hasWorks) }
+        var orgName by remember(shop) { mutableStateOf(shop.orgName) }
+        var orgLogo by remember(shop) { mutableStateOf(shop.orgLogo) }
 
         // Keyed on `shop`, so the chain restarts only when a different `Shop` instance arrives.
         // Order: expiration check, then shop info on the io scheduler, then QR generation.
@@ -116,16 +123,26 @@
             ShareMoreHelper.checkStaffExpiration(fraAct, shop.orgId)
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // The emitted shop info is not read in `next`; a successful emission only
-                    // gates QR generation. The guide type comes from `GlobalHolder` here, while
-                    // `start(act, orgId)` passes 1.
+                    // The emitted shop info refreshes the displayed details in `next`, and its
+                    // arrival also gates QR generation. The guide type comes from `GlobalHolder`
+                    // here, while `start(act, orgId)` passes 1.
                     HttpApiService.api.shopCodeShopInfo(shop.orgId, GlobalHolder.getGuideType())
                 }
                 .lifecycleRequest(fraAct.lifecycle)
                 .baseSub {
                     // Runs on shop-info success. The nested generation request is tied to the same
                     // activity lifecycle through `lifecycleNor`.
-                    next = {
+                    next = { info ->
+                        // The shop handed in may be older than this answer. `hasWorks` is taken as
+                        // it comes, while a blank name or logo keeps the one already shown.
+                        hasWorks = info.hasWorks
+                        if (info.orgName.isNotBlank()) {
+                            orgName = info.orgName
+                        }
+                        if (!info.orgLogo.isNullOrBlank()) {
+                            orgLogo = info.orgLogo
+                        }
+
                         //扫码店铺首页
                         shopTargetData(shop.orgId).let { gson.toJson(it) }
                             .run {
@@ -168,13 +185,13 @@
                         .padding(end = 6.dp)
                         .size(30.dp)
                         .clip(RoundedCornerShape(15.dp)),
-                    painter = rememberGlidePainter(shop.orgLogo, placeHolderWidth = 30.dp),
+                    painter = rememberGlidePainter(orgLogo, placeHolderWidth = 30.dp),
                     contentScale = ContentScale.Crop,
                     contentDescription = ""
                 )
 
                 Text(
-                    text = shop.orgName,
+                    text = orgName,
                     color = composeColor(R.color.black_222222),
                     fontSize = 15.sp,
                     maxLines = 1,
